Loading an image cropped to a box wastes memory and can fail. The whole asset is decoded at full size even when the box is a small thumbnail. For some ordinary sizes the scaled image also ends up one pixel narrower or shorter than the box, and the crop throws.

We want the cropped loader to hold only about as much image as the box needs, and to return exactly the requested size for every decodable asset and positive box. Slight differences in sampled pixels are fine. Missing or undecodable assets still give null, non-positive boxes are still rejected, and uncropped loading stays the same.

I start with what loadCroppedBitmap does today. It opens the asset, decodes it with BitmapFactory.decodeStream and no options, and so holds every pixel of the image. It then computes scaleX and scaleY as image size over box size, takes the smaller as scale, calls createScaledBitmap with both sides divided by scale and cast to int, and finally cuts a cropWidth by cropHeight window from the middle of that scaled bitmap.

There are two separate weaknesses in that. The first is memory: the size of the box plays no part until after the full decode. The training adapter passes params.width and params.height as the box, so the typical result is probably a list image, far smaller than a large photo. Paying for the whole photo to get it is a poor trade, most of all while a list is scrolling.

The second weakness is correctness. The side that decides the scale is supposed to come out equal to the box, but it gets there through two float divisions followed by a cast that truncates. If the first quotient rounds up, the second can land just under the whole number, and the cast drops a full pixel. The cut then asks for more pixels than the scaled bitmap has, and Bitmap.createBitmap throws an IllegalArgumentException.

An ordinary pair of sizes shows it. Take an image of 1080 by 1920 and a box of 1000 by 500. scaleX is 1.08, which as a float is stored slightly high, at about 1.08000004, and scaleY is 3.84, so scale is the first. 1080 divided by that comes out near 999.99994, and the cast makes it 999. Since scaleY is not below scaleX, the else branch asks for a window 1000 wide starting at x 0 in a bitmap 999 wide, and the call throws.

Replacing the cast with Math.round would cure that crash, and it is the smallest possible fix. It would leave the full decode in place, though, and the code would still build a scaled bitmap with a strip that is thrown away immediately. I prefer to reverse the order: work out which part of the image the box covers, in image pixels, and scale only that part to the box. The platform has a createBitmap overload that takes a source rectangle and a Matrix, so this is a single call.

For the rectangle I multiply the box by scale, round, and clamp between 1 and the image side. The upper clamp means the rectangle can never leave the image, whatever the float does. The matrix factors are then box size over rectangle size, computed separately for each axis, so the output is the box itself and not something a rounding step has to hit. The two factors can differ very slightly when the rectangle was rounded, a distortion of under a pixel that nobody will see. I pass false for the filter argument, as createScaledBitmap gets today, because smoothing is a different question.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose inSampleSize and decode for real. The sample size is the largest power of two that leaves both sides at least as big as the box. Integer division of image by box on each axis, the smaller of the two, and Integer.highestOneBit give exactly that, with Math.max keeping it at 1 when the image is smaller than the box. Rounding down to a power of two matches what the platform decoder does with other values anyway.

With an image of 4000 by 3000 and a box of 400 by 400, the present lines decode twelve million pixels, about 48 MB at four bytes each, then scale to 533 by 400 and cut from x 66. Under the new ones the ratios are 10 and 7, the smaller is 7, and the sample size is 4. The decode gives 1000 by 750, around 3 MB. scale is then 1.875, the rectangle is 750 by 750 at x 125, and the result is 400 by 400. The same part of the picture is shown.

Going back to 1080 by 1920 with the 1000 by 500 box, the ratios are 1 and 3, so the sample size is 1 and nothing is reduced. The rectangle is 1080 by 540 at y 690, and it is scaled to 1000 by 500. Where the old arithmetic throws, the new one returns the requested size. Because scale is computed again from the bitmap actually decoded, it also does not matter if a decoder rounds the reduced size its own way.

The two passes need the asset opened twice, as the first consumes the stream. Rewinding the stream would avoid the second open, but it depends on mark and reset behaviour for a small gain. The open and decode code already stands in both loaders, and a third copy would be silly, so I turn the body of loadAssetBitmap into a private method taking options and let both loaders call it. loadAssetBitmap passes null options, which is what the one-argument decodeStream means, so the callers that show uncropped images get the same bitmap as before.

Failure cases need care. A missing asset makes open throw IOException, which is printed, and the options keep their size of 0. An asset that cannot be decoded leaves the size at -1. Checking for a size of zero or less after the first pass covers both, returns null as today, and avoids printing the stack trace a second time for the same missing file. If the second decode fails despite a valid size, the existing null check around the crop still applies.

A box with a zero or negative side needs an explicit answer. Today such a box ends in an IllegalArgumentException from the bitmap calls once the image has been decoded. In the new order zero would divide by zero in the sample size, and two negative sides would cancel out in the matrix into a tiny mirrored image, which is worse than failing. I therefore throw IllegalArgumentException myself, placed after the size check so that a missing asset still yields null whatever the box is. Only the message changes.

Some comments have to follow. The class comment says both loaders decode the same way and that the image is scaled and then cut, which no longer describes the cropped loader. The comment above the branch talks about a 533-wide image from an example it never states, and it goes away with the branch. The requirement that both box sides be positive moves from there into the method's own documentation, where a caller will look for it.

Tests need a real or faithful bitmap implementation, so a device test is probably the right home. They should pin that 1080 by 1920 with a 1000 by 500 box returns 1000 by 500 without throwing, and that 4000 by 3000 with a 400 by 400 box returns 400 by 400 showing the centre, which an image with differently coloured side bands can prove. I would add an image smaller than its box, which must still be enlarged to the exact size, a missing path giving null, and a zero width giving IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the application's resources and assets through the ChestApplication
  * singleton, plus null, blank and empty checks. The two bitmap loaders open and decode an asset
- * the same way. loadCroppedBitmap then scales the image so it covers the requested box and cuts
- * the centred part out. Every resource call needs ChestApplication.getInstance() to return the
+ * through one shared method. loadCroppedBitmap first reads only the size of the image, decodes it
+ * reduced when it is much larger than the requested box, and then scales the centred part that the
+ * box covers to exactly the box size.
+ * Every resource call needs ChestApplication.getInstance() to return the
  * running application, so these helpers work only once it exists.
  */
 package chest.fitness.master.workout.util;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.annotation.DimenRes;
 
 import java.io.IOException;
@@ -74,13 +77,25 @@
      * @return 图片
      */
     public static Bitmap loadAssetBitmap(String path) {
+        return decodeAsset(path, null);
+    }
+
+    /**
+     * Opens and decodes one asset. With inJustDecodeBounds set in the options no pixels are kept:
+     * the result is null and the image size is left in outWidth and outHeight.
+     *
+     * @param path    图片路径
+     * @param options 解码选项, 可以是 {@code null}
+     * @return 图片
+     */
+    private static Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         Resources res = chest.fitness.master.workout.ChestApplication.getInstance().getResources();
         AssetManager assetManager = res.getAssets();
         Bitmap bmp = null;
         try {
-            // Returns null when the asset is missing or cannot be decoded.
+            // The result stays null when the asset is missing or cannot be decoded.
             InputStream is = assetManager.open(path);
-            bmp = BitmapFactory.decodeStream(is);
+            bmp = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,22 +104,32 @@
     }
 
     /**
+     * Loads the centred part of an asset that has the proportions of the box, scaled to exactly
+     * cropWidth by cropHeight. Both must be positive. Returns null when the asset is missing or
+     * cannot be decoded.
+     *
      * @param path      图片路径
      * @param cropWidth 裁剪的宽度
      * @param cropHeight 高度
      * @return 图片
      */
     public static Bitmap loadCroppedBitmap(String path, int cropWidth, int cropHeight) {
-        Resources res = chest.fitness.master.workout.ChestApplication.getInstance().getResources();
-        AssetManager assetManager = res.getAssets();
-        Bitmap bmp = null;
-        try {
-            InputStream is = assetManager.open(path);
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Read only the size first, so the reduction is known before any pixels are held.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        // The size is 0 when the asset is missing and -1 when it cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("cropWidth and cropHeight must be positive: "
+                    + cropWidth + " x " + cropHeight);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cropWidth, cropHeight);
+        Bitmap bmp = decodeAsset(path, options);
         // 图片扩放裁剪
         if (bmp != null) {
             int sourceWidth = bmp.getWidth();
@@ -112,19 +137,30 @@
             float scaleX = (float) sourceWidth / (float) cropWidth;
             float scaleY = (float) sourceHeight / (float) cropHeight;
             float scale = Math.min(scaleX, scaleY);
-            bmp = Bitmap.createScaledBitmap(bmp, (int) (sourceWidth / scale),
-                    (int) (sourceHeight / scale), false);
 
-            // The axis with the larger ratio has spare pixels after scaling. In the example scaleY
-            // < scaleX, so the 533-wide image is cut from x = (533-400)/2 = 66. cropWidth and
-            // cropHeight must be positive.
-            if (scaleY < scaleX) {
-                bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - cropWidth) / 2, 0, cropWidth, cropHeight);
-            } else {
-                bmp = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-            }
+            // The region the box covers, in pixels of the decoded image. Rounding may pass the
+            // edge by a pixel, so it is held inside the image.
+            int regionWidth = Math.max(1, Math.min(sourceWidth, Math.round(cropWidth * scale)));
+            int regionHeight = Math.max(1, Math.min(sourceHeight, Math.round(cropHeight * scale)));
+            int left = (sourceWidth - regionWidth) / 2;
+            int top = (sourceHeight - regionHeight) / 2;
+
+            // Each axis gets its own factor, so the result has exactly the size of the box.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) cropWidth / (float) regionWidth,
+                    (float) cropHeight / (float) regionHeight);
+            bmp = Bitmap.createBitmap(bmp, left, top, regionWidth, regionHeight, matrix, false);
         }
         return bmp;
+    }
+
+    /**
+     * The largest power of two that both sides of the image can be divided by without becoming
+     * smaller than the box, or 1 when the image has no such room. The box must be positive.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int cropWidth, int cropHeight) {
+        int ratio = Math.min(imageWidth / cropWidth, imageHeight / cropHeight);
+        return Integer.highestOneBit(Math.max(1, ratio));
     }
 
     /**
